When a search narrows the account transfer list, the rows give no hint of why they are still there. An account whose name matches keeps every location, even ones like "Depot" that have nothing to do with the query. Meanwhile, a location that matched on its own looks exactly like its unmatched siblings. Users have to reread every name to find what they typed. Matching parts of account and location names should be marked in the rows while a search is active. Screens that prefer plain rows should be able to turn this marking off.

Today `filterData` lower-cases the search text, clears `filteredList` and rebuilds it. An empty query restores every account. Otherwise, for each account it keeps a location when either the location name or the account name contains the query. It wraps the survivors in a new `AccountsLocationVo` and calls `notifyDataSetChanged`. The query itself is a local variable, so once the method returns it is gone. `getGroupView` sets the header with `lblListHeader.setText(headerTitle)`. `getChildView` sets the circle glyph, a space and the location name as one plain string. Neither view method knows a filter is in effect.

That is where the gap comes from. The filter has two reasons for keeping a location: its own name matched, or its account's name matched. The rows cannot tell the two apart. Take the query "hub" and an account "Hubs North" with locations "Depot" and "Yard". Both locations pass because the account name contains "hub", and they show as plain "Depot" and "Yard" under a plain "Hubs North". Now take an account "East" with "Hub 1" and "Depot". The result is an "East" group holding only "Hub 1", and nothing in the row says "Hub" is the reason.

What I want is for the adapter to remember the last query and, while it is not empty, mark each occurrence of it inside account and location names. In the first example, "Hubs North" would show "Hub" in green bold, and "Depot" and "Yard" would stay plain, which explains why they are there. In the second, "East" would be plain and "Hub 1" would show "Hub" marked. With an empty query, as the fragment passes on start through `filterData("")`, nothing is marked and the rows look exactly as they do now.

I store the query in a private field, `currentQuery`, assigned right after `queryText` is computed in `filterData`. It starts as the empty string so that rows drawn before any filter call stay plain. `filterData` already ends with `notifyDataSetChanged`, so every row is redrawn with the new query without any extra call. I keep the field lower-cased, exactly as the filter compares it, so the marking agrees with the matching rule.

The marking itself goes in one private helper. Both view methods use it, so the group and child rows cannot drift apart. It takes the full text to display, the offset where the name starts inside that text, and the raw name. For the header, the text is the name and the offset is 0. For the child, the text is the glyph string, a space and the name, and the offset is the length of the glyph string plus the space. I compute that offset from the same `prefix` string that builds the text, so it is right whatever the glyph resource holds. The helper lower-cases the name and finds each non-overlapping occurrence of the query with `indexOf`. It puts a `ForegroundColorSpan` and a bold `StyleSpan` over each one in a `SpannableString`. The first example gives a colour span and a bold span over "Hub" at offset 0 of "Hubs North". The second gives a colour span and a bold span over the three characters after the child prefix.

I considered doing the search once inside `filterData` and storing match ranges on the filtered objects. That would mean new state on `AccountsLocationVo` and `LocationDetailsVO`, which belong to other parts of the program, for something purely visual. It would also go stale for rows drawn from the unfiltered copy. Working it out at bind time from the remembered query is cheap, because names are short. It keeps the change inside this adapter.

For the colour I reuse `R.color.promoter_green_normal`, already read in `getGroupView` through `getResources().getColor`, so no new resource is needed. Bold is added because the check glyph on an expanded header is already green, and colour alone might not stand out enough there.

Lower-casing can change the length of a string for a few characters. When that happens, an index found in the lower-cased name no longer lines up with the original text, and the span would land on the wrong characters or overrun the end. So the helper compares the lengths and falls back to the unmarked text when they differ. Such a row still filters exactly as before; it just is not marked.

The rest of the null handling has to keep today's output. `getChildView` today concatenates the name, so a null location name shows as "null". I keep the concatenation as it is and return the unmarked text when the name is null. `getGroupView` today passes `headerTitle` straight to `setText`. The helper returns its first argument untouched when the name is null, so a null title still reaches `setText` as null and not as the string "null". The same early return covers the empty query and the switched-off case, so in all three cases the view gets exactly the text it gets today.

The loop always terminates. It only runs with a non-empty query, and each step advances past the previous match by the query length. A query like "aa" over "aaa" marks the first two characters once, which is enough to show the match.

For the option, I add `setHighlightMatches(boolean)` and `isHighlightMatches()`, defaulting to on. A screen that wants plain rows, for instance one that styles names itself, can switch marking off. The setter calls `notifyDataSetChanged` only when the value actually changes, so already bound rows update at once without needless redraws. The fragment that uses this adapter only builds it and calls `filterData`, so it picks up the marking with no change of its own. Its calls still compile and behave the same apart from the marking.

Typefaces stay as they are. The child row still gets the font awesome typeface after `setText`, so the glyph still renders as an icon, and spans on the name part do not touch the glyph characters. The header's `lblListHeader` keeps its default typeface. The expand sign and check glyph code, including the expanded and collapsed colours, is unchanged. The file's header comment describes what the rows show, so I extend it to mention the marking and that it can be turned off.

The change needs five imports from the platform: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. No other files or resources change.

A test should pin down several cases. After `filterData("hub")`, the header "Hubs North" carries spans over 0 to 3 and the child "Depot" carries none. The "Hub 1" child carries spans starting at the prefix length. After `filterData("")`, no row text is a `Spanned` with such spans. With highlighting off, the same query produces plain text. A name whose lower-cased form differs in length shows unmarked but is still kept by the filter.

@@ -4,11 +4,18 @@
  * filterData can rebuild what is shown without touching the source list. filterData then notifies
  * observers so the list redraws. Group rows show the account name, a check glyph, and an expand
  * sign, with glyph and color following the expanded state; child rows show a circle glyph before
- * the location name.
+ * the location name. While a non-empty search is active, every occurrence of the search text in an
+ * account or location name is marked in green bold, which shows why a row survived the filter;
+ * setHighlightMatches(false) turns this marking off.
  */
 package com.zalmevex.promotersdk.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,17 @@
      * that type.
      */
     public ArrayList filteredList;
+
+    /**
+     * Lower-cased text of the last filterData call; empty until a filter is applied and whenever
+     * the filter is cleared. Row views use it to mark where the query occurs in names.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether occurrences of the current query are marked in group and child rows. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public FseTransferExpandableListAdapter(Context context, List<String> listDataHeader,
                                             HashMap<String, List<String>> listChildData) {
@@ -56,6 +74,10 @@
         // case-insensitive.
         String queryText = searchText.toLowerCase();
 
+        // Remembered for the row views, which mark occurrences of it once notifyDataSetChanged
+        // below redraws the list.
+        currentQuery = queryText;
+
         filteredList.clear();
 
         // An empty query restores every account with all its locations.
@@ -96,6 +118,55 @@
 
     }
 
+    /**
+     * Turns marking of the current query inside account and location names on or off, redrawing
+     * the list when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns shownText with every occurrence of the current query inside name marked in green
+     * bold. The name starts at nameStart within shownText. The text comes back unchanged when
+     * marking is off, no query is active, or the name is null.
+     */
+    private CharSequence markQuery(CharSequence shownText, int nameStart, String name) {
+
+        if (!highlightMatches || currentQuery.isEmpty() || name == null) {
+            return shownText;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Lower-casing can change the length of some names; offsets found in the lower-cased
+        // text would then point at the wrong characters, so such names are shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return shownText;
+        }
+
+        SpannableString marked = new SpannableString(shownText);
+        int color = _context.getResources().getColor(R.color.promoter_green_normal);
+
+        int from = lowerName.indexOf(currentQuery);
+        while (from >= 0) {
+            int start = nameStart + from;
+            int end = start + currentQuery.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerName.indexOf(currentQuery, from + currentQuery.length());
+        }
+
+        return marked;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
@@ -126,8 +197,10 @@
                 .findViewById(R.id.lblListItem);
 
         // The circle glyph, a space, then the location name; the typeface set below is what makes
-        // the glyph draw as an icon.
-        txtListChild.setText(_context.getResources().getString(R.string.promoter_cirle) + " "  + childText.getLocationName());
+        // the glyph draw as an icon. Only the name part is searched for the query to mark.
+        String prefix = _context.getResources().getString(R.string.promoter_cirle) + " ";
+        String childLine = prefix + childText.getLocationName();
+        txtListChild.setText(markQuery(childLine, prefix.length(), childText.getLocationName()));
 
 
         txtListChild.setTypeface(FontManager.getTypeface(_context,"fonts/fontawesome-webfont.ttf"));
@@ -182,7 +255,7 @@
 
         checkBox.setText(_context.getString(R.string.promoter_check_box));
 
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(markQuery(headerTitle, 0, headerTitle));
 
         TextView imageView = (TextView) convertView.findViewById(R.id.expand_sign);
         // Expanded groups get the expand glyph and a green check; collapsed groups get the
